Logging out wipes the saved printer IP address and port along with the user's session. The next person who signs in on the same handset has to set the printer up again before labels can print. Logout should still remove every user and session value, such as the token, user, role, location, menu and host. It should leave the printer connection settings in place, because they belong to the device and not to the user.

ClearSession takes an editor, calls clear() and then apply(). That removes every key in the preferences file. Most of those keys describe the signed-in user: the token, email, role, location, menu selections and the host name that comes back from login. Two of them do not. "printerIpAdddress" and "printerPort" describe the label printer the handset talks to. The print path reads both through getPrinterIpAdddress and getPrinterPort, and logout from the profile screen goes through ClearSession. So after any logout, printing probably fails with a null address until someone enters the printer details again. The file header even names app settings separately from session values, but ClearSession treats them the same way.

The code suggests a few fixes. One is to swap clear() for a remove() of each session key. That list is long, and every new session setter would also have to be added to it, so a forgotten key would quietly survive logout. Another is to move the printer settings into a second preferences file. That changes where existing installs keep their saved values, and printers configured today would be lost. The narrow fix is to keep clear() and name the few device keys that must survive. Before clearing, ClearSession reads their current values through getDataFromSharedPreferences. It then writes them back with putString in the same editor before apply(). Within a single editor, clear() takes effect before the puts, so the result is one atomic change: the session is gone and the printer settings remain. The key strings stay exactly as the accessors use them, so the stored format does not change.

Consider one example. The token is "abc", the printer address is "192.168.1.50" and the port is "9100". Today, after ClearSession, getToken, getPrinterIpAdddress and getPrinterPort all return null. With the change, getToken returns null and the other two return "192.168.1.50" and "9100". Now suppose the printer was never configured. The read gives null, and nothing is written back for that key, so the getters still return null as before and no empty entry appears.

There is one edge case. getDataFromSharedPreferences returns "" if the read fails, for example when a key holds a non-string value. Every setter here uses putString, so that should probably never happen for these keys. If it did, the setting would come back as an empty string, which the print path would treat as unset anyway. The apply() call and its background write stay as they are. The comment about getters returning null right after ClearSession, and the header line saying every key is removed, are no longer true, so both need rewording.

A test should set the printer port, the address and a token, then call ClearSession. It should assert that the token is null, so the existing logout check keeps holding, and that both printer values still come back unchanged. A second case should check that an unset printer port stays null after clearing.

@@ -3,8 +3,8 @@
  * file named "pan_seed", which the constructor opens once. Each public setter passes a fixed key
  * and its value to setSharedPreferences, and the matching getter reads the same key through
  * getDataFromSharedPreferences. A setter and getter stay paired only while both use identical key
- * text. Values persist across app restarts until ClearSession removes every key in the file at
- * once.
+ * text. Values persist across app restarts until ClearSession removes them at logout; only the
+ * printer address and port, which describe the device rather than the user, survive it.
  */
 package com.bravevel.agro_vendor_panel.SessionManagement;
 
@@ -181,12 +181,28 @@
         }
     }
 
-    // function to remove all data from shared preferences
+    // Keys of device settings that belong to the handset rather than the signed-in user, so a
+    // logout must not wipe them. They must match the keys used by the printer accessors above.
+    private static final String[] DEVICE_SETTING_KEYS = {"printerIpAdddress", "printerPort"};
+
+    // function to remove all session data from shared preferences while keeping device settings
     public void ClearSession() {
+        // Read the device settings before clearing so they can be written back in the same edit.
+        String[] keptValues = new String[DEVICE_SETTING_KEYS.length];
+        for (int i = 0; i < DEVICE_SETTING_KEYS.length; i++) {
+            keptValues[i] = getDataFromSharedPreferences(DEVICE_SETTING_KEYS[i]);
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        // apply clears the in-memory values immediately and writes the file in the background, so
-        // any getter called right after ClearSession already returns null.
+        // Within one edit, clear runs before the puts, so the printer settings survive while every
+        // other key is removed. A null value means the setting was never saved and stays absent.
+        for (int i = 0; i < DEVICE_SETTING_KEYS.length; i++) {
+            if (keptValues[i] != null) {
+                editor.putString(DEVICE_SETTING_KEYS[i], keptValues[i]);
+            }
+        }
+        // apply updates the in-memory values immediately and writes the file in the background, so
+        // any session getter called right after ClearSession already returns null.
         editor.apply();
     }
 }
